When the price alert form closes itself because its view model signals an event, the screen that opened it is told nothing and cannot distinguish this from the user backing out. Let the host learn that the form finished and whether it was creating or editing an alert, so that it can refresh.

The only reaction to `viewModel.eventTrigger` is `dismiss()`. The form disappears, and nothing outside it learns why. The binder opens the form with `newInstance(true, ...)` or `newInstance(false, ...)` and shows it on the activity's `supportFragmentManager`, so a host that wants to refresh its alert state has nothing to react to. A dismissal by the back button probably looks the same to it.

I want to send a fragment result just before dismissing. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment, because only the arguments survive. Overriding `onDismiss` would also fire when the user backs out, which is the very case the host needs to tell apart. The result goes through `parentFragmentManager`, which is the manager the form is shown on, so an activity can register a listener on its own `supportFragmentManager`. The request key and the bundle key become public constants because hosts need both. `setFragmentResult` requires androidx.fragment 1.3.0 or later, so the project's version still has to be checked.

With `newInstance(true, model)`, an emission today only closes the form. Afterwards the host receives a bundle with `isCreation` set to true under the key `priceAlertForm`, and then the form closes. With `newInstance(false, model)` the bundle holds false. The event's own value stays out of the bundle, since I should not assume it can be stored there. Reading `isCreation` at that point adds no new failure, because the view model's `parametersOf` has already resolved it.

If `eventTrigger` is null, there is still no observer, so no result is sent either, and the comment there should say so. Existing callers register no listener for this key, so their form still closes as before; the fragment manager merely keeps the latest result until someone listens. A test should pin down that an emission delivers the right flag for both modes and dismisses the form, and that dismissing it without an emission delivers nothing.

@@ -35,6 +35,15 @@
     }
 
     companion object {
+        /**
+         * Key of the fragment result sent to the fragment manager this form is shown on when the
+         * view model's event trigger closes the form. Dismissing it any other way sends no result.
+         */
+        const val REQUEST_KEY = "priceAlertForm"
+
+        /** Boolean in the result: true if the form was creating an alert, false if editing one. */
+        const val RESULT_IS_CREATION = "isCreation"
+
         fun newInstance(isCreation: Boolean, priceAlertZalnoLio: PriceAlertZalnoLioModel): PriceAlertSelectFragment =
             PriceAlertSelectFragment().apply {
                 arguments = bundleOf(
@@ -55,8 +64,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If eventTrigger is null, no observer is registered and the form never dismisses itself
-        // this way.
-        viewModel.eventTrigger?.observe(viewLifecycleOwner, { dismiss() })
+        // If eventTrigger is null, no observer is registered, so the form never dismisses itself
+        // this way and never sends a result.
+        viewModel.eventTrigger?.observe(viewLifecycleOwner, {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY,
+                bundleOf(RESULT_IS_CREATION to isCreation)
+            )
+            dismiss()
+        })
     }
 }
